A group whose header text is missing shows as "null (3)" in the quick-search list, and a missing address entry in a group's list crashes the row instead of showing. Headers without text should show just the count, and missing addresses should show as blank rows.

The group header is built by plain string concatenation of `getGroup(groupPosition).headerText`, " (", the child count and ")". When an `ExpandableItem` carries no header text, Java turns the null into the word "null", so the user sees "null (3)". The child row has a similar hole. `getChildView` calls `getChild(groupPosition, childPosition).toString()` directly. A null entry in a group's address list throws a NullPointerException while the list is being drawn, and the whole screen fails over one bad entry. `getChildrenCount` already treats a null list as empty, so the adapter clearly means to tolerate incomplete groups. Those two rendering spots just do not follow that intent.

The fix belongs in the two view methods, not in `getGroup` or `getChild`. Those accessors are also used directly when the search screen's results are checked. They should keep returning exactly what the data holds, so a test can still read `headerText` and compare `getChild(...).toString()` as it does today. Only what is drawn changes. For the header I build the count part once as "(" + count + ")" and put the header text and a space in front only when the text is non-null. That works whatever reference type `headerText` is declared as, because it only compares with null and concatenates. An empty header keeps its current look, " (3)", since only the null case is wrong.

Examples: a group headed "Recent" with three addresses reads "Recent (3)" before and after. A group with a null header and two children reads "null (2)" now and "(2)" afterwards. A group with a null header and a null address list reads "(0)". A null address in position 1 of a group now throws when that row is drawn. Afterwards it gives an empty row, and the other rows still show their `toString` text, such as "12 High St".

The comment above the header line has to mention the headerless case. The comment on the child row has to say that a missing address is drawn blank. A test should pin down "(2)" for a null header, an unchanged "Recent (3)", and that `getChildView` returns an empty TextView for a null address.

@@ -87,8 +87,11 @@
 		// are single TextViews, which the cast depends on.
 		TextView tv = (TextView) (convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		// A group headed "Recent" with three addresses reads "Recent (3)".
-		tv.setText(getGroup(groupPosition).headerText + " (" + getChildrenCount(groupPosition) + ")");
+		// A group headed "Recent" with three addresses reads "Recent (3)"; a group with no header
+		// text reads just "(3)" rather than "null (3)".
+		ExpandableItem group = getGroup(groupPosition);
+		String count = "(" + getChildrenCount(groupPosition) + ")";
+		tv.setText(group.headerText == null ? count : group.headerText + " " + count);
 		return tv;
 	}
 
@@ -97,8 +100,10 @@
 		TextView tv = (TextView) (convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
 		// toString puts the premise in front unless the text already starts with it, so premise
-		// "12" and address "High St" show "12 High St".
-		tv.setText(getChild(groupPosition, childPosition).toString());
+		// "12" and address "High St" show "12 High St". A missing address shows as an empty row
+		// instead of failing the whole list.
+		Address address = getChild(groupPosition, childPosition);
+		tv.setText(address == null ? "" : address.toString());
 		return tv;
 	}
 
